The hidden-member lookups do not cope well with bad or awkward inputs. An empty field name matches every field, so the lookup quietly hands back whatever field happens to be declared first. When one field's name merely contains the requested name and is declared before the field with exactly that name, the wrong field wins. A missing class or name surfaces as a NullPointerException. On devices where a member's type cannot be resolved, a linkage error escapes instead of the declared exception. Each lookup should return the intended member or fail with its declared checked exception.

Both lookups in this class are thin wrappers. getHiddenMethod runs the exemption and then delegates straight to clz.getMethod. getHiddenField runs the exemption and then walks clazz.getDeclaredFields(), returning the first field whose name contains the requested name as a substring. Neither checks its arguments, and neither guards the reflective call that lists or resolves the members.

The most surprising case is an empty name in getHiddenField. Every string contains the empty string, so the first iteration of the loop returns at once. The result is whichever field getDeclaredFields happens to list first. For getHiddenField(classITelephony, "") the caller receives some unrelated field and goes on to read a transaction code from it, with no exception at all. A null name is less silent: contains(null) throws a NullPointerException. A null class fails even earlier, when getDeclaredFields is called on it. Neither of those is the NoSuchFieldException the signature promises.

The substring rule has a second weakness. Callers pass full constant names such as "TRANSACTION_setPreferredNetworkType", and a transaction code name is also handed in from elsewhere. Suppose a class declared a longer name containing that one, for example the same name with a suffix, and declared it earlier. The current loop would return the longer field, even though a field with exactly the requested name exists further down. I want an exact name to win whenever it is present. If no exact match exists, the lookup should fall back to the first substring match, exactly as today, so existing partial-name lookups still get the field they get now.

The third gap sits on the reflective calls themselves. On Android, listing the declared fields of a class, or resolving a method with getMethod, can throw a LinkageError such as NoClassDefFoundError when a member's type is missing on the running device. That error passes straight through both helpers. Callers are written around the checked exceptions, so a linkage failure escapes past their handling. I will catch LinkageError around getDeclaredFields and around getMethod and rethrow it as NoSuchFieldException or NoSuchMethodException, with the original error attached through initCause. Neither exception type offers a constructor that takes a cause, so initCause is the way to keep the underlying reason.

For the argument checks, a null class or a null or empty name now throws the declared exception with a message that names what is missing. I test emptiness with a small private helper, isNullOrEmpty, so both lookups apply the same rule. I considered trimming the name or rejecting whitespace-only names, but I decided against it. Field and method names never contain spaces, so such a name already ends in the normal "not found" exception. The checks run before exemptHiddenApis, since there is no reason to do the exemption work for a request that cannot succeed. For valid input the exemption still runs first, exactly as before.

I keep the existing not-found message text unchanged, so anything matching on it keeps working. The new messages follow the same bracketed style. The comment inside getHiddenField described the old first-substring rule, and the Javadoc said only "name pattern". I rewrite both to describe the new order: an exact match first, then the first field whose name contains the given name. Superclass fields are still not searched.

Now a concrete comparison. With the input (clazz, "") the current code returns the first declared field, while the new code throws NoSuchFieldException("Empty field name for class [" + clazz.getName() + "]"). With the input (clazz, "TRANSACTION_setPreferredNetworkType"), where an earlier field's name contains that text, the current code returns the earlier field and the new code returns the exact one. With the input (clazz, "setPreferredNetworkType"), where no field has exactly that name, both versions return the first field whose name contains it.

For getHiddenMethod, getMethod already throws NoSuchMethodException for an unknown name, so valid calls behave the same as before. Those calls include the A2dp connect and disconnect lookups and the Vibrator intensity methods. Only a null class or null name, and linkage failures, change from unchecked errors to the checked exception. Callers already have to handle NoSuchMethodException, so the change fits within their existing handling. The getMethod comment about public methods stays true.

I deliberately leave exemptHiddenApis and isSupported alone. They take no input, and this change is only about the inputs and results of the two lookups.

Tests should pin down several cases. An empty name and a null name each give NoSuchFieldException rather than a field or a NullPointerException. A null class gives the declared exception from both helpers. An exact name is preferred over an earlier substring match. A pure substring still resolves to the first containing field, in declaration order. A name with no match at all still yields the original "No field [...] in class [...]" message.

@@ -18,9 +18,23 @@
 
     public static Method getHiddenMethod(Class<?> clz, String name,
                                          Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (clz == null) {
+            throw new NoSuchMethodException("No class given for method [" + name + "]");
+        }
+        if (isNullOrEmpty(name)) {
+            throw new NoSuchMethodException("Empty method name for class [" + clz.getName() + "]");
+        }
         exemptHiddenApis();
-        // getMethod finds only public methods, inherited ones included.
-        return clz.getMethod(name, parameterTypes);
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            return clz.getMethod(name, parameterTypes);
+        } catch (LinkageError err) {
+            // A parameter or return type that cannot be resolved on this device ends up here.
+            NoSuchMethodException failure = new NoSuchMethodException(
+                    "Cannot resolve method [" + name + "] in class [" + clz.getName() + "]");
+            failure.initCause(err);
+            throw failure;
+        }
     }
 
     public static volatile Boolean cachedResult = null; // result of isSupported, set once
@@ -74,18 +88,48 @@
     public static final AtomicBoolean hiddenApiExempt = new AtomicBoolean(false);
 
     /**
-     * Searches field by name pattern.
+     * Searches field by name: an exact name match wins, otherwise the first field whose name
+     * contains the given name.
      */
     public static Field getHiddenField(Class clazz, String name) throws NoSuchFieldException {
+        if (clazz == null) {
+            throw new NoSuchFieldException("No class given for field [" + name + "]");
+        }
+        if (isNullOrEmpty(name)) {
+            // An empty name is contained in every field name and would pick the first field.
+            throw new NoSuchFieldException("Empty field name for class [" + clazz.getName() + "]");
+        }
         exemptHiddenApis();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (LinkageError err) {
+            // A field type that cannot be resolved on this device ends up here.
+            NoSuchFieldException failure = new NoSuchFieldException(
+                    "Cannot list fields of class [" + clazz.getName() + "]");
+            failure.initCause(err);
+            throw failure;
+        }
+        Field partialMatch = null;
         for (Field field : fields) {
-            // Returns the first declared field whose name contains name as a substring, in
-            // getDeclaredFields order; superclass fields are not searched.
-            if (field.getName().contains(name)) {
+            // A field named exactly name is returned; otherwise the first declared field whose
+            // name contains name as a substring, in getDeclaredFields order. Superclass fields
+            // are not searched.
+            String fieldName = field.getName();
+            if (fieldName.equals(name)) {
                 return field;
             }
+            if (partialMatch == null && fieldName.contains(name)) {
+                partialMatch = field;
+            }
+        }
+        if (partialMatch != null) {
+            return partialMatch;
         }
         throw new NoSuchFieldException("No field [" + name + "] in class [" + clazz.getName() + "]");
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
